A city's map centre and zoom arrive as plain strings, and the class that describes the city never checks them. Every screen that needs the centre as numbers has to parse the strings itself and decide what to do with a missing, malformed or out-of-range value. Nothing can ask whether the city even has a usable centre, or how far a point lies from it. The city should offer its centre and zoom as validated numbers and measure the distance from its centre to a point. The existing string getters must keep returning exactly what was received.

Today the class keeps `latitude`, `longitude` and `zoom` as the raw strings handed to their setters. The field comment says so outright: nothing here parses them. The getters return those strings, and the map search screen reads `getLatitude()` and `getLongitude()` into its own string variables. That screen probably turns them into numbers by itself. Any other place that wants the centre has to repeat that work and invent its own answer for bad input.

That is a gap in the class's own job. It describes a city, and the centre and zoom belong to that description. A value such as "95" for latitude, an empty zoom, or "55,7558" written with a comma as decimal separator is accepted silently and passed on unchanged. Whether a city has a usable centre at all is decided, if anywhere, far from where the data is stored.

I want the class itself to hold a checked numeric form next to each string. The cleanest moment to check is when the string arrives. Each setter already runs once per value, so it can parse there and store a `Double` or `Float` that is null when the input is unusable. This is not caching a computed answer. It is validating input once and remembering the verdict, so every later reader gets the same result.

Parsing lazily inside new getters would also work, but then a bad string would be judged again on every read. The setter-side approach also keeps the string getters untouched, which matters because callers write these values back out verbatim. For example, zoom is written with a "zoom=" prefix into saved data. That stored format must not change, so the strings are kept exactly as received and only sit next to the new numbers.

The parsing rules need care. `Double.parseDouble` is lenient in ways I don't want for server data: it accepts hexadecimal floats, "NaN", "Infinity" and suffixes like "1d". So I first trim the text and turn a comma into a dot. Then I require a plain decimal shape: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only text of that shape goes to `parseDouble`, which then cannot throw. An exponent like "1e999" still overflows to infinity, so the result is also rejected when it is NaN or infinite.

The range checks are latitude within -90..90 and longitude within -180..180, both inclusive. For zoom I only require a finite, non-negative value that fits in a float. I don't impose an upper bound, because different map providers allow different maxima and the class also stores `mapProvider`. A per-provider limit is a separate decision.

For reading, `getLatitudeValue()` and `getLongitudeValue()` return the nullable `Double`, since null is the honest answer for "no usable value". Zoom is different: a map always needs some zoom, so `getZoomValue(float fallback)` returns the parsed zoom or the caller's fallback. Returning a nullable `Float` would push the same null check into every caller.

`hasMapCentre()` is true only when both coordinates parsed. One valid coordinate is no centre at all, and callers should not have to combine two null checks themselves.

The distance measure is what makes the numeric centre worth having. It lets code compare a point with a city, for instance to pick the nearest one. `distanceFromCentre(lat, lon)` uses the haversine formula with a mean earth radius of 6371008.8 metres and returns metres. If the centre is unknown, or the given point is outside the valid ranges, it returns `Double.NaN` rather than throwing. The range check is written as `value >= min && value <= max`, which is false for NaN, so a NaN argument also yields NaN.

For points that are almost antipodal, floating-point error can push the intermediate `a` slightly above 1. `sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 before the `atan2` step.

Some concrete values. Under the present lines, `setLatitude("55,7558")` just stores "55,7558" and nothing more can be learned from the city. Under the new lines the string getter still gives "55,7558", and `getLatitudeValue()` gives 55.7558. `setLatitude("95")` keeps "95" as the string but leaves the numeric value null, so `hasMapCentre()` is false and `distanceFromCentre` returns NaN. `setZoom("12")` followed by `getZoomValue(10f)` gives 12.0, while `setZoom("")` or `setZoom(null)` gives the fallback 10.0. With the centre at "0" and "0", `distanceFromCentre(0, 1)` is 6371008.8 × π/180, about 111195 metres.

Setting a new string always recomputes the number. A later `setLatitude(null)` therefore clears a previously valid `latitudeValue` instead of leaving a stale one behind. The constructor needs no change, because the new fields default to null, which already means "not set". I extend the class comment to say the numeric values stay null until valid strings arrive, and I rewrite the field comment, since "nothing here parses them" becomes false. The file header gets a sentence about the checked numbers and the distance.

Nothing in the existing API changes behaviour. The string setters and getters store and return the same values. `TownFetcher` still calls the same setters with the same strings, and the stored-format writer still gets the raw zoom string. Tariffs, phones, `index` and `hasCards` are untouched, and no exception can now come out of a setter, because the shape check runs before parsing.

A test should pin down the following. Comma and dot decimals parse the same way. Leading and trailing whitespace is ignored. The boundaries 90, -90, 180 and -180 are accepted, and the values just beyond them are rejected. "NaN", "Infinity", "0x1p3", "1d" and "1e999" all yield null. A negative zoom falls back. Resetting a setter to null clears the numeric value. The distance between identical points is 0. The 0,0 to 0,1 case is about 111195 metres. Antipodal points give roughly half the circumference without turning into NaN.

@@ -3,26 +3,45 @@
  * provider, phone numbers and tariffs. Tariffs are appended with addTariff and read back by
  * position, so a position follows insertion order. Session.isReadyToOrder uses its stored tariff
  * index with getTariff on the current city, so that index must match this list.
+ * The map centre and zoom are also offered as checked numbers, and a point's distance from the
+ * centre can be measured.
  */
 package com.torvaren.app.client.data.other;
 
 import java.util.ArrayList;
 
 /**
- * index starts at -1; phones and tariffs are never null after construction.
+ * index starts at -1; phones and tariffs are never null after construction. The numeric map
+ * centre and zoom stay null until valid strings are set.
  */
 public class Route {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used by distanceFromCentre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
     private String id;
     private String url;
     private String title;
     private String phonePrefix;
     private String currency;
     /**
-     * Coordinates and zoom are kept as the strings received, and nothing here parses them.
+     * Coordinates and zoom are kept as the strings received, and the string getters return them
+     * unchanged. Each setter also parses its string into a number; the number is null when the
+     * string is null, not a plain decimal number, or out of range (latitude -90..90, longitude
+     * -180..180, zoom not negative).
      */
     private String latitude;
     private String zoom;
     private String longitude;
+    private Double latitudeValue;
+    private Float zoomValue;
+    private Double longitudeValue;
     private int phoneLength;
     private int index;
 
@@ -87,6 +106,7 @@
 
     public void setLatitude(String value){
         latitude = value;
+        latitudeValue = parseCoordinate(value, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getLatitude(){
@@ -95,6 +115,7 @@
 
     public void setZoom(String value){
         zoom = value;
+        zoomValue = parseZoom(value);
     }
 
     public String getZoom(){
@@ -107,6 +128,29 @@
 
     public String getMapProvider(){
         return mapProvider;
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored string is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue(){
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored string is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue(){
+        return longitudeValue;
+    }
+
+    /**
+     * Zoom as a number, or fallback when the stored string is missing, not a number or negative.
+     */
+    public float getZoomValue(float fallback){
+        return zoomValue != null ? zoomValue : fallback;
     }
 
     /**
@@ -123,10 +167,36 @@
 
     public void setLongitude(String value){
         longitude = value;
+        longitudeValue = parseCoordinate(value, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getLongitude(){
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold valid numbers.
+     */
+    public boolean hasMapCentre(){
+        return latitudeValue != null && longitudeValue != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the map centre to the given point, or Double.NaN when
+     * the centre is not known or the point is not a valid coordinate.
+     */
+    public double distanceFromCentre(double lat, double lon){
+        if (!hasMapCentre()) return Double.NaN;
+        if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE) || !isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) return Double.NaN;
+        double lat1 = Math.toRadians(latitudeValue);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitudeValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
@@ -175,4 +245,36 @@
         }
         return false;
     }
+
+    /**
+     * Parses a coordinate string, accepting a comma as the decimal separator; returns null when
+     * the string is null, blank, not a plain finite number or outside min..max.
+     */
+    private static Double parseCoordinate(String value, double min, double max){
+        Double parsed = parseNumber(value);
+        if (parsed == null || !isInRange(parsed, min, max)) return null;
+        return parsed;
+    }
+
+    /**
+     * Parses a zoom string the same way; returns null when it is not a number or is negative.
+     */
+    private static Float parseZoom(String value){
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0 || parsed > Float.MAX_VALUE) return null;
+        return parsed.floatValue();
+    }
+
+    private static Double parseNumber(String value){
+        if (value == null) return null;
+        String text = value.trim().replace(',', '.');
+        if (!text.matches(NUMBER_PATTERN)) return null;
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double min, double max){
+        return value >= min && value <= max;
+    }
 }
